Code that adds a thick separator to a list has to build it by hand and spell the style string itself, while the end-to-end line has a ready-made factory. Offer the same convenience for thick separators, including an optional separator colour and background colour.

The companion object has one factory, createLineEndToEnd, which takes no arguments and returns SnippetConfigSeparatorType(LINE_END_TO_END). There is no counterpart for the thick style, so a caller that wants one goes to the constructor. Several callers do this with the raw string "thick": one passes only the type, one adds colorData, and another adds bgColor. A typo in that string still compiles, because the type is just a String.

I add createThick next to the existing factory, with colorData and bgColor as optional parameters that default to null. Those two cover the variations the callers already use. I considered a general factory that takes the style as an argument, but it would only repeat the constructor and would still accept any string. I also leave createLineEndToEnd without parameters, since its callers need nothing new. Spacing and the other fields stay out of the signature; a caller with such needs can still use the constructor.

Today, a grey thick separator is written as SnippetConfigSeparatorType("thick", colorData = ColorData("grey", "100")). With the factory, createThick(colorData = ColorData("grey", "100")) gives an object with the same type and colour and a null bgColor. A plain createThick() gives type "thick" with both colours null, which matches SnippetConfigSeparatorType(type = "thick"). If both colours are passed, both are handed on unchanged. I use named arguments in the constructor call because the two colours share the type ColorData?, so a positional mix-up would compile silently.

The companion's comment speaks only of style strings, so I extend it to mention the create functions. Existing constructor calls and createLineEndToEnd() keep working as they are, and moving callers over to the factory can follow separately. A test should pin down that createThick() has type THICK and null colours, and that colorData and bgColor each land in their own field when passed alone and when passed together.

@@ -36,6 +36,8 @@
 
   /**
    * Known separator style strings; each value is the lowercase form of its constant's name.
+   * The create functions build separators of common styles in code, so that callers do not have to
+   * spell the style string themselves.
    */
   companion object {
     const val DASHED = "dashed"
@@ -63,6 +65,21 @@
     fun createLineEndToEnd(): SnippetConfigSeparatorType {
         return SnippetConfigSeparatorType(LINE_END_TO_END)
     }
+
+    /**
+     * Builds a thick separator with the given separator and background colors. A color that is not
+     * passed stays null, as does every other field except type.
+     */
+    fun createThick(
+        colorData: ColorData? = null,
+        bgColor: ColorData? = null
+    ): SnippetConfigSeparatorType {
+        return SnippetConfigSeparatorType(
+            type = THICK,
+            colorData = colorData,
+            bgColor = bgColor
+        )
+    }
   }
 
 }
